The launcher screen tests spell out the same plumbing in several places. The loop that drains Robolectric's queue of started activities is written once in the helper that lists screen names and again, by hand, in the sms: test. Building the launcher screen, whether plainly or for a tel: or sms: link, is repeated in every test. The hand-written loop in the sms: test also breaks with a NullPointerException, instead of failing its assertion, if an implicit intent such as a view intent is queued before the conversation. The queue handling and the screen launches should each be written once, and any implicit intent should be tolerated, while every check stays as strict as it is.

Three tests share a small amount of Robolectric plumbing, but only part of it is factored out. The private startedScreens method drains the application shadow's queue through getNextStartedActivity until it returns null. For each intent it records either the component's class name or, for an implicit intent, the action string. The sms: part of the last test needs the intents themselves, not their names, so it repeats the same for-loop inline with its own comparison.

The copy is not quite faithful. startedScreens guards against an intent without a component, and its comment explains why. The inline loop calls intent.getComponent().getClassName() unconditionally. Suppose that, along the way to opening the conversation, the launcher or something it triggers starts an implicit intent, such as one with ACTION_VIEW. The loop then dies with a NullPointerException before it reaches the MessageActivity intent. The test fails, but with a stack trace pointing at the test's own plumbing instead of at the assertion that states what is expected. That is the awkwardness I want gone. Keeping two loops over the same queue also invites exactly this kind of drift.

I plan to split the queue handling into layers. A startedIntents method does only the draining and returns the intents in order. It keeps the comment about getNextStartedActivity removing what it returns. startedScreens becomes a mapping over startedIntents, keeping the implicit-intent comment and its ternary exactly as they are, so its results do not change. A third method, lastStarted, takes a screen class and returns the last pending intent whose component names that class, or null when none does. It skips intents without a component instead of dereferencing them. The sms: test then reads as one line: the conversation is the last MessageActivity start.

I keep returning the last match, not the first, because the existing comment says only the last MessageActivity intent is kept. That comment stays true word for word after the change, along with its note that conversation stays null and the next line fails. The assertEquals on getStringExtra("contact_number") still dereferences conversation, so a missing start still fails the test. Nothing is loosened.

One alternative would be for lastStarted to filter the list that startedScreens builds. But names lose the intent, and the test needs its extras and must replay it into a real MessageActivity. Returning a List of intents from the bottom layer and deriving names from it is the direction that serves both callers. Another alternative would be to make startedScreens skip implicit intents too, but that would change what it returns. The tel: assertion only uses contains, yet there is no reason to alter a helper whose output is fine.

The second duplication is how the screen is built. The first test calls Robolectric.buildActivity(SplashScreen.class).setup() and keeps the controller. The second test does the same and takes get(). The tel: and sms: cases each build an ACTION_VIEW intent around Uri.parse of a literal and pass it to buildActivity before setup. I give these two names: launch for the plain start and openLink for a link string. Both return the ActivityController, so the first test can still pause and resume, the second can still call get(), and the link cases can ignore the result as they do today.

I considered a single launch(Intent) accepting null for the plain case. That would depend on how Robolectric treats a null intent in buildActivity, which I would rather not rely on, since the plain tests today use the one-argument overload. Two small methods keep each call site on the exact Robolectric call it makes now.

Comments need care. The first test's comment says setup runs create, start, postCreate, resume and visible. I reword it to say that launch calls setup, so it stays accurate about where that happens. The class header says startedScreens drains the queue so a later call sees only newer starts. That is now a property of startedIntents and of everything built on it, so the header says so. The comment in the tel: test still holds: the startedScreens call drains the queue before the sms: link is opened, so lastStarted afterwards sees only what the second link caused. lastStarted's own doc says it drains as well, so nobody is surprised that calling it twice returns null the second time.

The order of effects inside each test stays as it is. The tel: test still grants both permissions, registers, opens the link, idles 10 ms, checks callList and then the started screens. The sms: test still opens its link without an idle in between and then inspects the queue, exactly as the inline loop did right after buildActivity. The tearDown flags, the preference commits and the permission grants are untouched.

Here is a concrete case. Suppose that after the sms:2002 link the queue holds an implicit intent with ACTION_VIEW and then an explicit MessageActivity intent carrying contact_number "2002". Today the loop takes the first intent and calls getClassName on a null component. That throws a NullPointerException, and the test reports an error at the loop line. Under the new code, lastStarted skips the implicit intent, returns the MessageActivity intent, and the assertion compares "2002" with "2002" and passes. Now suppose instead the queue holds only a CallActivity intent. Today and after the change alike, conversation is null, and the following getStringExtra call fails the test, as the comment promises.

For the tel: side, suppose the queue after tel:2001 holds a CallActivity intent and an implicit intent with action ACTION_VIEW. startedScreens returns the CallActivity class name followed by the ACTION_VIEW action string, both before and after the change, so contains(CallActivity.class.getName()) behaves identically. No new imports are needed: Intent, Uri, List, ArrayList, Robolectric and ActivityController are already imported, and all the new methods are private to the test class, so nothing outside depends on them.

@@ -5,8 +5,9 @@
  * ApplicationController that setUp takes from RuntimeEnvironment, and the UiTests helpers click
  * the buttons of the latest dialog and advance the main looper. tearDown resets two static flags
  * on ApplicationController because static fields keep their values from one test to the next in
- * the same JVM. startedScreens drains the queue of started activity intents, so a later call sees
- * only the starts made after the previous one.
+ * the same JVM. startedIntents drains the queue of started activity intents, and startedScreens
+ * and lastStarted read through it, so a later call sees only the starts made after the previous
+ * one.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -67,12 +68,24 @@
         ApplicationController.isInCall = false;
     }
 
+    /**
+     * The intents of the activities started so far, in order. Each call drains the queue, so a
+     * later call sees only the starts made after this one.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity removes each intent it returns and gives null once the queue is
+        // empty, so the loop consumes every pending start.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** The class names of the screens started so far, in order. */
     private List<String> startedScreens() {
         List<String> names = new ArrayList<>();
-        // getNextStartedActivity removes each intent it returns and gives null once the queue is
-        // empty, so the loop consumes every pending start.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent intent : startedIntents()) {
             // An implicit intent, such as an ACTION_VIEW intent, has no component, so its action
             // string is recorded in place of a class name.
             names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
@@ -80,11 +93,33 @@
         return names;
     }
 
+    /**
+     * The last pending start that opens the given screen, or null if none does. Implicit intents
+     * have no component and are skipped. Like startedIntents, this drains the queue.
+     */
+    private Intent lastStarted(Class<?> screen) {
+        Intent last = null;
+        for (Intent intent : startedIntents()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) last = intent;
+        }
+        return last;
+    }
+
+    /** Builds the launcher screen as the system starts it and takes it through setup. */
+    private ActivityController<SplashScreen> launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Builds the launcher screen for a link the user opened, such as tel: or sms:, through setup. */
+    private ActivityController<SplashScreen> openLink(String uri) {
+        return Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+    }
+
     @Test
     public void firstStartAcceptsDisclaimerAndAsksForPermissions() {
-        // setup runs create, start, postCreate, resume and visible, so the screen's first dialog
-        // is already showing when the next line reads it.
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // launch calls setup, which runs create, start, postCreate, resume and visible, so the
+        // screen's first dialog is already showing when the next line reads it.
+        ActivityController<SplashScreen> controller = launch();
         SplashScreen splash = controller.get();
         // Accepting the first dialog must store DisclaimerAccepted as true, which the next line
         // checks.
@@ -121,7 +156,7 @@
         ApplicationController.sharedPreference.edit().putBoolean("DisclaimerAccepted", true)
                 .putBoolean("InternetConnectivityDialogDisplayed", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch().get();
         // The first press only shows the toast and keeps the screen open. The second press
         // finishes it and sets the static exit flag that tearDown resets.
         splash.onBackPressed();
@@ -138,20 +173,17 @@
         Licensed.register(app);
         // The number 2001 in the tel: URI must become the contactNumber of the first entry in
         // callList once 10 ms of looper time have passed.
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:2001"))).setup();
+        openLink("tel:2001");
         idle(10);
         assertEquals("2001", app.callList.get(0).contactNumber);
         // startedScreens drains the queue here, so the loop for the sms: link below sees only the
         // starts that the second link caused.
         assertTrue(startedScreens().contains(CallActivity.class.getName()));
 
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sms:2002"))).setup();
-        Intent conversation = null;
+        openLink("sms:2002");
         // Other screens may be started along the way, so only the last MessageActivity intent is
         // kept; if none is found, conversation stays null and the next line fails.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (MessageActivity.class.getName().equals(intent.getComponent().getClassName())) conversation = intent;
-        }
+        Intent conversation = lastStarted(MessageActivity.class);
         assertEquals("2002", conversation.getStringExtra("contact_number"));
         // The captured intent is replayed into a real MessageActivity, as Android would start it,
         // so that the database entry and the static DETAIL_MSG_NUMBER can be checked.
